Recovering a corrupted inspection always gives up at the first corrupted path that cannot be repaired. The paths after it are never tried, and the caller only gets a yes/no answer, with no way to learn which paths failed. When an inspection has several independent corrupted parts, one bad part prevents the others from being repaired at all. We want an opt-in best-effort recovery. It should keep going after a failure, including a path whose recovery throws, and report the paths it could not recover. Plain `recover()` must behave exactly as it does today.

Today `recover()` asks `ImpactDataFileCorruptSupport.getCorruptedPaths(getRootFolder())` for the corrupted paths. It calls the abstract `recover(corruptedPath, removeFromModel)` on each one and folds the results into `recovered` with `&=`. It breaks out of the loop as soon as `recovered` turns false. The root XML filtering then runs with whatever strings were gathered. The corrupted flag is cleared, and true returned, only if `recovered` is still true. Any exception thrown anywhere inside the try, including one from a single path's recovery, jumps straight to the outer catch. That catch prints it and returns false, so the model filtering never runs in that case.

There are two gaps. The first is the break: paths after the first failure are never attempted, even when they could be repaired on their own. The second is the return type: a single boolean cannot say which path was at fault, so a caller has nothing to show the user or to retry.

Stopping early is a deliberate choice, and the Javadoc documents it. Some callers, probably including the code that opens an inspection, may depend on it, and changing it silently could rewrite the root XML for more paths than before. So the current behaviour stays the default. I add a second default method, `recover(boolean continueOnFailure, List<Path> unrecoveredPaths)`, that holds the loop, and `recover()` becomes a one-line delegation with `false` and `null`. That keeps the no-argument method's behaviour identical: it still stops at the first failure, filters with the strings gathered so far and clears the flag only when everything succeeded. Implementers such as `InspectionImpactDataFileEntry` inherit the new method with no work, because it is a default method.

I considered a separate method that only lists the failing paths without repairing anything. It would need each implementer to expose a check-only step, and the abstract `recover(Path, List<String>)` already answers that question as a side effect. Collecting failures into a list supplied by the caller costs nothing. A null list means "not interested", which is exactly what `recover()` passes. I also considered returning a richer result object instead of a boolean. That would break the existing `boolean recover()` contract, so I rule it out.

Inside the loop, each path's result goes into a local `pathRecovered`. If it is false, the path is appended to `unrecoveredPaths` when that list is not null. Then `recovered &= pathRecovered` keeps the overall verdict: it stays true only while every path tried so far succeeded. The break now fires only when `!recovered && !continueOnFailure`. In best-effort mode `recovered` still ends false after any failure, so the flag is never cleared while a corrupted part remains. This is the important invariant, and the comment near `if (recovered)` says it explicitly.

Exceptions need care. In best-effort mode, a path whose recovery throws should count as a failed path, not abort everything. Otherwise the mode would stop at the first error, just by another route. I wrap the single-path call in a try/catch. When `continueOnFailure` is false, it rethrows the exception unchanged to the outer catch, so the default mode keeps its current outcome: stack trace, no filtering, false. When it is true, it prints the stack trace, sets `pathRecovered` to false, and the loop goes on. The abstract method declares no checked exceptions, so the rethrow compiles, and the outer `catch (Exception e)` handles it as before. Exceptions raised before the loop, for example by `getCorruptedPaths`, or during the XML rewrite, still end the whole call in both modes. That is correct, because no per-path work can go on without them.

There is one consequence that the model-filtering block should state. In best-effort mode, `removeFromModel` can hold strings from paths that come after a failed one. The root XML is then rewritten for every path that did recover, even though the call returns false and the flag stays set. That matches how the current code already filters for the paths before a failure, so it is an extension of existing semantics rather than a new kind of partial write. I note it in a comment next to `if (!removeFromModel.isEmpty())`. I also extend the Javadoc of the abstract `recover(Path, List<String>)`: implementers should know they may now be called after an earlier path failed, and that a thrown exception counts as a failure in that mode.

Take an inspection with corrupted paths A, B and C, in that order, where B's recovery returns false. Under the present lines, A is recovered and B fails. The loop breaks, C is never attempted, the root XML is filtered with A's strings only, the flag stays set and the result is false. Under the new lines, `recover()` and `recover(false, list)` behave the same way, and the second also leaves the list holding [B]. `recover(true, list)` attempts all three and filters with the strings from both A and C. The list holds [B], the flag stays set and the result is false.

Now suppose B's recovery throws a RuntimeException instead. At present the outer catch prints it, no filtering happens, C is untouched and the result is false. With the new default mode the rethrow gives exactly that outcome again, and since B never returned, the list stays empty. In best-effort mode the exception is printed, B goes into the list, C is still tried, and filtering runs with A's and C's strings.

Some edge cases. With no corrupted paths, both modes skip the loop, skip the filtering, clear the flag and return true, as today. If every path succeeds, the two modes do the same work, the list stays empty and the result is true. The list is only ever appended to, never cleared. A caller that passes a non-empty list keeps its existing entries, which seems the least surprising choice. The list is filled in the order `getCorruptedPaths` returns the paths.

Tests should pin down several things. `recover()` stops at the first failing path, and later paths are never passed to the per-path method. `recover(true, list)` visits every path and reports exactly the failed ones. The flag is cleared only when the list ends up empty. A throwing path aborts the call in the default mode but is reported and skipped in best-effort mode. The root XML lines matched by strings from paths after a failure are dropped only in best-effort mode.

No other file has to change. Overload resolution between `recover(Path, List<String>)` and `recover(boolean, List<Path>)` is unambiguous, because a `Path` is never a `boolean`. Existing implementations keep compiling.

@@ -52,19 +52,50 @@
 	 * Recovers each corrupted path in turn and stops at the first failure. The model filtering
 	 * below still runs with the strings gathered so far. The corrupted flag is cleared, and true
 	 * returned, only when every path recovered. Any exception is printed and gives false.
+	 * Same as recover(false, null).
 	 */
 	public default boolean recover() {
+		return recover(false, null);
+	}
+	
+	/**
+	 * Recovers each corrupted path in turn. When continueOnFailure is false it stops at the first
+	 * failure, exactly as recover() does. When it is true every corrupted path is still tried
+	 * after a failure, and a path whose recovery throws counts as a failed path instead of ending
+	 * the call. Each failed path is appended to unrecoveredPaths when that list is not null.
+	 * The model filtering runs with the strings gathered from the paths tried. The corrupted flag
+	 * is cleared, and true returned, only when every path recovered. Any other exception is
+	 * printed and gives false.
+	 */
+	public default boolean recover(boolean continueOnFailure, List<Path> unrecoveredPaths) {
 		boolean result = false;
 		try {
 			boolean recovered = true;
 			List<String> removeFromModel = new ArrayList<String>();
 			for (Path corruptedPath : ImpactDataFileCorruptSupport.getCorruptedPaths(getRootFolder())) {
-				// With the break, recovered stays true only while every path so far succeeded.
-				recovered &= recover(corruptedPath,removeFromModel);
-				if (!recovered) {
+				boolean pathRecovered;
+				try {
+					pathRecovered = recover(corruptedPath,removeFromModel);
+				} catch (Exception e) {
+					if (!continueOnFailure) {
+						throw e;
+					}
+					// In best-effort mode a path that throws counts as a failed path, and the
+					// remaining paths are still tried.
+					e.printStackTrace();
+					pathRecovered = false;
+				}
+				if (!pathRecovered && unrecoveredPaths != null) {
+					unrecoveredPaths.add(corruptedPath);
+				}
+				// recovered stays true only while every path tried so far succeeded, in both modes.
+				recovered &= pathRecovered;
+				if (!recovered && !continueOnFailure) {
 					break;
 				}
 			}
+			// In best-effort mode the strings may come from paths tried after a failed one, so the
+			// root XML is filtered for every path that recovered even when the result is false.
 			if (!removeFromModel.isEmpty()) {
 				File tmpFile = new File(getRootFolder(),"tmp");
 				final InputStream is = this.getRootXmlEntry().read();
@@ -95,6 +126,7 @@
                 // flushed before it replaces the root XML content.
                 ImpactIOUtils.copyStream(tmpFile, this.getRootXmlEntry());
 			}
+			// The flag stays set whenever any path failed, even when continueOnFailure is true.
 			if (recovered) {
 				clearCorruptedFlag();
 				result = true;
@@ -107,7 +139,8 @@
 	
 	/**
 	 * Recovers one corrupted path. It may add strings to removeFromModel, and root XML lines
-	 * containing them are then dropped.
+	 * containing them are then dropped. In best-effort recovery it may be called after an
+	 * earlier path failed, and an exception it throws counts as a failure of this path.
 	 */
 	public boolean recover(Path corruptedPath,List<String> removeFromModel);
 
